The test host moves the phone's Wi-Fi only when the app enables another network, and the phone always gets there. Nothing else can move it. A test cannot make a network vanish, as a speaker's soft AP does when onboarding ends. A test cannot make a network the app asks for fail to be found. So tests cannot check how the onboarding and share screens cope with Wi-Fi dropping out from under them. The host should let a test take a network out of the phone's reach and bring it back. The phone should then react as Android does: leave, fall back on a remembered network in reach, or stay on none.

Today the host models the phone's Wi-Fi with two static fields, `joined` and `followed`. The only thing that moves the phone is `followWifi`, which runs on every step of `settle`. It reads the shadow's last enabled network and compares it with `followed`. If it names another configured network whose SSID differs from `joined`, it announces a sticky DISCONNECTED, idles the main looper, calls `onJoin` and then `join`. `join` always succeeds. So the phone is on exactly one network from `setUpHost` to the end of the test, and that network is always the last one the app enabled.

That is too kind to the app. On a device, the speaker's soft AP goes away when onboarding finishes, and the phone drops off it and reconnects to a saved network by itself. The app can also ask for a network that is not around. The phone then leaves its current network, finds nothing, and Android puts it back on some remembered network. Both cases are where the onboarding screen has to notice a disconnect it did not cause and recover. The host cannot produce either. A test that wants to pin down that behaviour has nothing to call.

I want a test to be able to declare a network out of the phone's reach, and later back in reach, by SSID. The host keeps that as a static set alongside `joined` and `followed`. Like them, it has to be cleared in `setUpHost`, because Robolectric keeps statics between tests. The comment on `newProcess` already insists on that for the SDK singletons. The set starts empty, so nothing a test does today changes: `followWifi` behaves exactly as before until a test marks a network unreachable.

Why a separate reach set and not the scan results that `scanShows` already feeds the shadow? The onboarding test scans "Cafe" and the soft AP and still expects the phone to end on HOME. That test relies on the phone reaching HOME even when the last scan did not list it. Tying reach to the scan would break it. Stale scans are normal on a device anyway. Keeping reach explicit and opt-in leaves existing tests untouched. It also lets a test scan a network that is not reachable, or the other way round, if it wants to.

Three outcomes need new code, so I add three protected or private pieces. The first is a way to leave: set a fresh connection info with network id -1, set `joined` to null, announce DISCONNECTED, and idle the main looper so receivers hear it. This mirrors `join`. I reset the connection info so the app does not keep reading the old SSID from `getConnectionInfo` while it is told the network is gone. `joined` goes null first, so anything that runs during the idle already sees the phone on no network.

The second is a fallback. It walks `getConfiguredNetworks` and picks the remembered network in reach with the highest `priority`; on a tie it keeps the first. Then it calls `onJoin` and `join` for it. If every remembered network is out of reach, the phone stays on none.

The third is the pair of protected entry points for tests. `outOfReach` marks the SSID. If the phone is on that network, it leaves and falls back. `backInReach` unmarks it. If the phone is on no network, it falls back, which is how Android picks a saved network up again once one is around. Both are instance methods rather than static, because the fallback calls `onJoin`, which the onboarding test overrides.

I considered honouring `disableOthers`, the second half of the shadow's pair, in the fallback. On newer Android that disabling is only temporary, and modelling it would make the fallback depend on what the app last enabled in ways a test author would have to reason about. I keep the rule simple and state it in the Javadoc: highest priority in reach, first on a tie.

`followWifi` needs one more branch. When the network the app enabled is out of reach, the phone leaves its current one (if it is on one), then falls back. `followed` is still set to the enabled pair before that, so the next step does not retry forever. It only retries when the app enables again. The existing branch gets one guard: announce DISCONNECTED and idle only if `joined` is not null. Before, `joined` was never null, so this is the same path as today. After a leave with no fallback, the app enabling a reachable network should just connect, not announce a second disconnect. I also move the quote-stripping of `conf.SSID` into a small helper, since the fallback needs the same thing.

Comments that become false need mending. `joined()` says it returns "The network the phone is connected to". It can now be null, so its Javadoc has to say so. Existing uses such as `HOME.equals(joined())` are already null-safe. `assertEquals(SOFT_AP, joined())` only runs where the phone is on a network. The class comment says the phone "joins the network that the app enables last"; that now holds only while the network is in reach, so it gains a sentence about reach and fallback. The `followWifi` Javadoc gains the out-of-reach case. The `onJoin` comment, "Called when the phone has joined a network, before the app hears of it", stays true: the fallback calls it before `join` exactly as `followWifi` does.

Take the onboarding case. HOME is configured first with network id from `addNetwork`, and the app has added and enabled the soft AP, so `joined` is the soft AP's SSID. Today there is no way to make the phone drop it; `joined()` stays the soft AP until the app enables HOME. With the new lines, `outOfReach(SOFT_AP)` adds it to the set. Because it equals `joined`, the host resets the connection info to id -1, sets `joined` to null, and announces DISCONNECTED. The fallback then skips the soft AP and picks HOME, assuming both have priority 0 and HOME comes first. It calls `onJoin("HomeNet")`, and `join` announces CONNECTED, leaving `joined()` as "HomeNet".

Second case: the phone is on "HomeNet", a test calls `outOfReach("Cafe")`, and the app then configures and enables "Cafe". Today the next `settle` step would announce DISCONNECTED and join "Cafe". With the new lines, `followWifi` sees "Cafe" in the set, leaves "HomeNet", and falls back. The best network in reach is "HomeNet" again, so the app sees a disconnect followed by CONNECTED on "HomeNet", and `joined()` is "HomeNet". If HOME had also been taken out of reach, `joined()` would be null. A later `backInReach("HomeNet")` would then put the phone back on it.

There are some edge cases. `outOfReach` for a network the phone is not on only marks it. `backInReach` while connected only unmarks it; the phone does not hop networks by itself. A configuration with a null SSID is skipped by the fallback, as `followWifi` already skips it. Calling these outside `settle` is fine: they idle the main looper the same way `followWifi` already does.

The tests that should follow are these. Take the soft AP out of reach mid-onboarding and assert that the screen reports the loss and that `joined()` becomes HOME. Enable an unreachable network and assert that the app sees the failure while the phone stays on HOME. Take everything out of reach and assert that `joined()` is null until a network comes back.

@@ -30,14 +30,19 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the share module's screens as the app opens them, against the app's own AllPlay service and
  * the speakers of the AllPlay stand-in named in the setting "stubs.allplay"; the phone is on the Wi-Fi
  * network HOME at 127.0.0.1 and holds the permissions the service asks for. The phone's Wi-Fi is the
- * host's part: it joins the network that the app enables last (see followWifi). As on a device, an
- * activity that finishes is stopped and destroyed, and at the end the app's services are stopped.
+ * host's part: it joins the network that the app enables last (see followWifi), as long as that network
+ * is in reach. A test can take a network out of the phone's reach and bring it back (see outOfReach);
+ * the phone then leaves it and falls back on a remembered network in reach, as Android does. As on a
+ * device, an activity that finishes is stopped and destroyed, and at the end the app's services are
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShareHost {
@@ -46,6 +51,8 @@
 
     private static String joined;
     private static Pair<Integer, Boolean> followed;
+    /** The networks that a test has taken out of the phone's reach, by SSID. */
+    private static final Set<String> unreachable = new HashSet<String>();
 
     /**
      * Each test is a new app process. Robolectric gives each test a new Application but keeps static
@@ -71,6 +78,7 @@
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"" + HOME + "\"";
         followed = null;
+        unreachable.clear();
         join(HOME, wifiManager().addNetwork(home));
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -117,13 +125,34 @@
         AppHost.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
-    /** The network the phone is connected to. */
+    /** The network the phone is connected to, or null while it is connected to none. */
     protected static String joined() {
         return joined;
     }
 
     /** Called when the phone has joined a network, before the app hears of it. */
     protected void onJoin(String ssid) {
+    }
+
+    /**
+     * A network goes out of the phone's reach, as a speaker's soft AP does when it shuts down. If the
+     * phone is on it, Android announces that it has left it and joins a remembered network in reach;
+     * the phone does not join this one again until it is back in reach.
+     */
+    protected void outOfReach(String ssid) throws Exception {
+        unreachable.add(ssid);
+        if (ssid.equals(joined)) {
+            leave();
+            fallBack();
+        }
+    }
+
+    /** A network comes back in reach; a phone that is on no network joins a remembered one. */
+    protected void backInReach(String ssid) throws Exception {
+        unreachable.remove(ssid);
+        if (joined == null) {
+            fallBack();
+        }
     }
 
     /** The phone's Wi-Fi connects to a network, as Android announces it. */
@@ -135,6 +164,16 @@
         shadowOf(wifiManager()).setConnectionInfo(wifi);
         announce(NetworkInfo.State.CONNECTED);
         joined = ssid;
+    }
+
+    /** The phone's Wi-Fi leaves its network, as Android announces it; it is then on none. */
+    private static void leave() {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setNetworkId(-1);
+        shadowOf(wifiManager()).setConnectionInfo(wifi);
+        joined = null;
+        announce(NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void announce(NetworkInfo.State state) {
@@ -149,9 +188,33 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
+    /** The SSID of a configured network without its quotes, or null if it has none. */
+    private static String ssidOf(WifiConfiguration conf) {
+        return conf.SSID == null ? null : conf.SSID.replace("\"", "");
+    }
+
+    /**
+     * Android joins the remembered network in reach with the highest priority, the first such one on
+     * a tie; when there is none, the phone stays on no network.
+     */
+    private void fallBack() throws Exception {
+        WifiConfiguration best = null;
+        for (WifiConfiguration conf : wifiManager().getConfiguredNetworks()) {
+            String ssid = ssidOf(conf);
+            if (ssid != null && !unreachable.contains(ssid) && (best == null || conf.priority > best.priority)) {
+                best = conf;
+            }
+        }
+        if (best != null) {
+            onJoin(ssidOf(best));
+            join(ssidOf(best), best.networkId);
+        }
+    }
+
     /**
      * The phone's Wi-Fi follows the app: when the app enables another configured network, the phone
-     * leaves the current one and joins it.
+     * leaves the current one and joins it. If that network is out of reach, the phone leaves the
+     * current one all the same, does not find the other, and falls back on a remembered network.
      */
     private void followWifi() throws Exception {
         Pair<Integer, Boolean> enabled = shadowOf(wifiManager()).getLastEnabledNetwork();
@@ -160,10 +223,19 @@
         }
         followed = enabled;
         for (WifiConfiguration conf : wifiManager().getConfiguredNetworks()) {
-            String ssid = conf.SSID == null ? null : conf.SSID.replace("\"", "");
+            String ssid = ssidOf(conf);
             if (conf.networkId == enabled.first && ssid != null && !ssid.equals(joined)) {
-                announce(NetworkInfo.State.DISCONNECTED);
-                shadowOf(Looper.getMainLooper()).idle();
+                if (unreachable.contains(ssid)) {
+                    if (joined != null) {
+                        leave();
+                    }
+                    fallBack();
+                    return;
+                }
+                if (joined != null) {
+                    announce(NetworkInfo.State.DISCONNECTED);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 onJoin(ssid);
                 join(ssid, conf.networkId);
                 return;
